The user header draws every usable tag a user has, and the screen hosting it has no say in how many. A user with many tags gets a row that keeps growing in a small header. Let the host set `maxTagCount` on the module, and end the row with a "+n" count of usable tags left out, so nobody thinks the list is complete. Tags that cannot be drawn must not use up the limit. Changing it should update a header that is already bound, and a negative value should count as zero. Hosts that set nothing must see today's row.

Today `renderTags` empties `tagContainer` and walks the whole list it is given. Each tag with a positive width, a positive height and a non-empty url is inflated, sized and added. Nothing bounds that walk, so the length of the row depends only on how many usable tags the model carries. The module exposes nothing that would let a host influence it.

The host creates the module with a context and a parent view, so I don't want another constructor argument for something most hosts may never use. A public property beside `container` fits the class better: `maxTagCount`, starting at `Int.MAX_VALUE`. With that start value the existing construction compiles as before and the row keeps all its usable tags.

The subtle part is what the limit counts. The present loop decides inside its body whether to skip a tag, so simply taking the first few entries of the raw list would let a broken tag use up a place. I therefore filter first and apply the limit to what remains. The filter is the exact negation of the present skip condition, so the same tags qualify in the same order. It also still guarantees a non-zero height before the width is divided by it, so the comment explaining that stays, reworded for the filter.

Take five tags of which the second has an empty url. The present lines draw four images. With the limit at 3 the new lines draw the first, third and fourth tags and then "+1", because four usable tags minus three leaves one. Had I cut the raw list at three, only two images would appear, and a count based on the raw list would include a tag that could never be drawn. With the default limit the same list still gives four images, and four minus `Int.MAX_VALUE` is negative, so no count is added.

Dropping the surplus silently would be simpler, but the row would then look complete when it is not. A short count at the end is enough to tell the user otherwise. I build it as a plain `TextView` in code because this change stays within the module, and it needs only a text, a size, a colour and a little left padding. It borrows its colour from `nickNameView`, which sits in the same header, so it should remain readable there. It gets no click listener: opening the full list would be a separate feature with its own state.

The count view wraps its content instead of taking the 13dp height used for the images. Its text size is in scaled units, so a fixed height could clip it when the user picks a large system font. Turning off the extra font padding keeps it compact at normal settings. How it lines up with the images depends on the container's layout, which still has to be checked on a device.

A host may well set the limit after data has arrived, for instance once it knows its layout. If the property merely stored a number, the header would stay wrong until the next bind. So `onBind` remembers the tags in `boundTags`, and the setter draws them again. Setting the limit before the first bind is harmless: `boundTags` is null, nothing is drawn, and the coming bind picks up the stored limit. Setting the same value again returns early, which avoids inflating views and loading images for no reason.

Negative values need a decision because `take` throws on them. Clamping to zero in the setter gives a sensible meaning: no images, only the count. At zero, the four usable tags above become a lone "+4", and minus one behaves identically. A list that is null or holds no usable tags produces neither images nor a count at any limit.

Tests should pin the children of `tagContainer`. At the default limit, all usable tags appear and no count follows. With a limit equal to the number of usable tags there is still no count, and one below it gives "+1". A list with an unusable tag near the front should show that it takes no place and does not enter the count. Lastly, lowering and then raising the limit after a bind should redraw from the same list, with the count view disappearing once everything fits.

@@ -1,6 +1,7 @@
 /*
  * Binds a UserArea into the user header: the avatar image, the nick name, an invite line built
- * from prefix and code, a copy button and a row of tag images. Unlike the other modules, its init
+ * from prefix and code, a copy button and a row of tag images. A host can cap that row through
+ * maxTagCount, and a count then stands for the tags left out. Unlike the other modules, its init
  * makes itemView visible at once, so the header shows before any model arrives; a null model still
  * hides it through updateModel.
  */
@@ -29,6 +30,19 @@
     private val copyButton = itemView.rv<View>(R.id.copy_btn)
     val container: View = itemView.rv(R.id.container)
 
+    // Tags of the last bound model, kept so that a new maxTagCount can redraw the row.
+    private var boundTags: List<BaseIcon>? = null
+
+    // Most tag images the row shows; usable tags beyond it are summed up as "+n" at the end.
+    // Every usable tag is shown by default, and a negative value counts as 0.
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            renderTags(boundTags)
+        }
+
     init {
         itemView.visible()
     }
@@ -44,7 +58,8 @@
         } else {
             inviteCodeView.gone()
         }
-        renderTags(model.labelTags)
+        boundTags = model.labelTags
+        renderTags(boundTags)
         // Reads the text currently in inviteCodeView, so this must stay after the invite line is
         // written above.
         copyButton.visibility = if (!TextUtils.isEmpty(inviteCodeView.text)) View.VISIBLE else View.GONE
@@ -54,10 +69,13 @@
     private fun renderTags(tags: List<BaseIcon>?) {
         // clear
         tagContainer.removeAllViews()
-        tags?.forEach {
-            // Skips tags with a non-positive size or an empty url; the size check also keeps the
-            // width computation below from dividing by zero.
-            if (it.width <= 0 || it.height <= 0 || TextUtils.isEmpty(it.url)) return@forEach
+        // Leaves out tags with a non-positive size or an empty url; the size check also keeps the
+        // width computation below from dividing by zero. Filtering comes before the cap, so that
+        // an unusable tag neither takes a place nor enters the count.
+        val usableTags = tags.orEmpty().filter {
+            it.width > 0 && it.height > 0 && !TextUtils.isEmpty(it.url)
+        }
+        usableTags.take(maxTagCount).forEach {
             val tagView = LayoutInflater.from(context).inflate(R.layout.mine_home_user_area_tag_item, tagContainer, false)
             val imageView = tagView.rv<ImageView>(R.id.tag_image)
             val realHeight = CommonUtil.dpToPxAppContext(13f)
@@ -69,6 +87,21 @@
             imageView.setOnClickListener(TagClickListener(it, this))
             tagContainer.addView(tagView)
         }
+        val hiddenCount = usableTags.size - maxTagCount
+        if (hiddenCount > 0) {
+            addHiddenTagCount(hiddenCount)
+        }
+    }
+
+    private fun addHiddenTagCount(hiddenCount: Int) {
+        val countView = TextView(tagContainer.context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 10f
+        countView.includeFontPadding = false
+        // Same colour as the nick name, which sits in the same header.
+        countView.setTextColor(nickNameView.currentTextColor)
+        countView.setPadding(CommonUtil.dpToPxAppContext(4f), 0, 0, 0)
+        tagContainer.addView(countView)
     }
 
 
